When the waybill screen is recreated, for example after a rotation or when the process is restored, it builds a second set of four list fragments that never appear. The child fragment manager has already restored the real ones, so the set held by the screen no longer matches what the user sees. A list fragment should be built only when its page has none yet. Tab titles should also stop depending on two separately ordered lists. Tab order, titles and status codes must stay as they are; the arguments and properties of the nested WayBillAdapter may change.

The host fragment keeps its four pages in `fragments`, a lazy list built with `CarrierWayBillListFragment.newInstance` for the codes 410, 500, 600 and 800. `onViewReady` hands that list to `WayBillAdapter` together with `titleList`, and `getItem` simply returns `fragmentList[i]`. On a first open this works: four fragments are built and the same four are attached.

The trouble starts when the host is recreated. The lazy property belongs to the new host instance, so reading it in `onViewReady` builds four more fragments. By then the child fragment manager has restored the four from the saved state. `FragmentPagerAdapter` looks up each page by a tag made from the pager's view id and the item id, and it calls `getItem` only if that lookup finds nothing. The restored fragments win, and the new ones are never attached.

So the cause is that the fragments are built eagerly, outside the one method the adapter uses to ask for a missing page. Besides the wasted objects, `fragmentList` becomes misleading. After a rotation that recreates the activity, `fragmentList[0]` is a 410 fragment with no host and no view, while the 410 list on screen is a different object. Any code that later reached a page through that list, say to refresh it, would act on the wrong instance. The comment on `getItem` about returning the retained instance encourages exactly that mistake.

The fix is to let `getItem` build the fragment. That is how `FragmentPagerAdapter` is meant to be used, since the fragment manager already does the retaining. Each tab becomes a small `WayBillTab` that holds a title and a factory lambda, and `getItem(i)` runs the factory of `tabList[i]`. Creating `tabs` with the host costs only four small objects, because no fragment exists until a factory runs, so the property no longer needs to be lazy.

I considered keeping the fragment list and filling it with the restored instances through `findFragmentByTag`. That would mean rebuilding the library's internal tag format by hand, which is fragile, and nothing here needs direct access to the pages. I also leave `getItemId` alone. Its default is the position, and changing it would alter the tags under which running screens have saved their pages.

Putting the title next to the factory removes a second weakness. Today the comment warns that reordering the fragments requires reordering `titleList` to match. If someone swapped 500 and 600 only in `fragments`, position 1 would show the title "待提货" above the list for 600. With one entry per tab, moving the entry moves both parts. `getCount` and `getPageTitle` then read the same list, so the page count cannot drift from the number of titles either.

Take a first open and then a recreation. On the first open, the present code builds four fragments and attaches them; the new code also builds four, one per `getItem` call, with the same codes in the same order. On recreation, the present code ends up with eight fragment objects, four restored and four unused. The new code ends up with the four restored ones, because `getItem` is not called for pages whose tag is found. In both cases `getPageTitle(2)` returns "运输中".

One case needs care: the same host instance getting a new view, for instance when the user returns from the back stack. The old list survived that, and the new code holds no fragments at all. This is still safe, because the child fragment manager keeps its fragments across the view's destruction and the adapter finds them by tag again. As for compatibility, the constructor of `WayBillAdapter` now takes one list instead of two, and `fragmentList` and `fragmentTitleList` give way to `tabList`. It is an inner class that needs a host instance, so probably nothing else constructs it, but a quick search should confirm that. `WayBillTab` cannot be private, because it appears in the public constructor of the adapter.

A test should launch the host, recreate it, and check that the child fragment manager holds exactly four list fragments, and that the adapter's `getItem` is not called during the second setup. It should also pin the four titles by position. A direct check that two `getItem(0)` calls return distinct objects would document the new contract, which the comment on that method now states as well.

@@ -17,23 +17,17 @@
 
 class MainCarrierWayBillFragment : BaseDataBindingFragment<FragmentCarrierWayBillBinding>() {
 
-    // one list per tab, each created with its waybill status code
-    private val fragments: ArrayList<Fragment> by lazy {
-        // Created once on first use; reordering this list requires reordering titleList to match.
-        arrayListOf<Fragment>(
-            CarrierWayBillListFragment.newInstance(410),
-            CarrierWayBillListFragment.newInstance(500),
-            CarrierWayBillListFragment.newInstance(600),
-            CarrierWayBillListFragment.newInstance(800)
-        )
-    }
+    // One entry per tab, in display order. Each pairs a literal title, not drawn from string
+    // resources, with the factory for the list of one waybill status code.
+    private val tabs = listOf(
+        WayBillTab("调度中") { CarrierWayBillListFragment.newInstance(410) },
+        WayBillTab("待提货") { CarrierWayBillListFragment.newInstance(500) },
+        WayBillTab("运输中") { CarrierWayBillListFragment.newInstance(600) },
+        WayBillTab("已完成") { CarrierWayBillListFragment.newInstance(800) }
+    )
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        // Literal titles, one per fragment and in the same order; they are not drawn from string
-        // resources.
-        val titleList = listOf("调度中", "待提货", "运输中", "已完成")
-
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = WayBillAdapter(childFragmentManager, fragments, titleList)
+        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = WayBillAdapter(childFragmentManager, tabs)
 
         // Runs after the adapter is attached, so the four tabs take their labels from
         // getPageTitle.
@@ -48,24 +42,33 @@
         return R.layout.fragment_carrier_way_bill
     }
 
+    /**
+     * Describes one tab: its label and how to build its page when none exists yet.
+     */
+    class WayBillTab(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
     inner class WayBillAdapter(
         fm: FragmentManager,
-        val fragmentList: List<Fragment>,
-        val fragmentTitleList: List<String>
+        val tabList: List<WayBillTab>
     ) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return fragmentList.size
+            return tabList.size
         }
 
         /**
-         * Returns the retained instance rather than a new one, matching the lazily built list.
+         * Builds a new fragment on every call. The pager adapter asks for one only when the
+         * fragment manager holds none for this page, so lists restored after the host is
+         * recreated are reused instead of being built again.
          */
         override fun getItem(i: Int): Fragment {
-            return fragmentList[i]
+            return tabList[i].createFragment()
         }
 
         override fun getPageTitle(i: Int): String {
-            return fragmentTitleList[i]
+            return tabList[i].title
         }
     }
 
